Regenerating a page thumbnail fails whenever a thumbnail already exists at the target path: the call logs an error and returns false, so the stale image stays forever. Writing is also not safe. The PNG is encoded directly into the final file and the encoder's result is ignored. A failed or interrupted encode can therefore leave a truncated image behind, and the call still reports success. A bare file name with no parent directory fails by accident. Thumbnails should replace any earlier one, appear only when complete, and report encode failures honestly.

Today `createThumbnail` draws the extent into an ARGB bitmap and then persists it in three steps. It creates the parent directory if needed. It calls `f.createNewFile()` and gives up when that returns false. Then it opens a `FileOutputStream` on the final path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs)`. The comment above `createNewFile` even spells out the consequence: an existing thumbnail makes the call fail. For a thumbnailer that is backwards. The point of asking for a thumbnail again is usually that the page changed. Refusing to overwrite means the first image ever written for a file name wins, and every later request logs "Unable to create thumbnail file" and returns false.

The second weakness is that `compress` returns a boolean, and that boolean is dropped. `Bitmap.compress` signals encoding or write failure by returning false. When that happens the current code still flushes, closes, and eventually returns true. The file on disk was opened in the final location, so whatever partial bytes made it out are now a thumbnail that a reader will try to decode. The same happens if the process dies mid-write. Nothing distinguishes a complete PNG from a half-written one.

The third, smaller one is `f.getParentFile()`. For a bare name like "page1.png" that returns null, and `dir.isDirectory()` throws a NullPointerException. The outer catch swallows it and logs it at debug level, so the caller just sees false without a meaningful message.

I want all three fixed by one idea: encode into a temporary file in the same directory, check that the encode succeeded, force it to storage, and rename it onto the target. A rename within a directory is atomic on the file systems Android uses, and `File.renameTo` there replaces an existing target. A reader therefore sees either the old thumbnail or the complete new one, never a mixture. The temporary file must live next to the target rather than in `mCacheDir`. A rename cannot cross a file system boundary, and the cache directory may well be on different storage from wherever callers put thumbnails. `mCacheDir` also belongs to the renderer as its cache location, and I don't want to mix unrelated files into it.

The code itself hints at a cheaper fix: drop the `createNewFile` check, or delete the target first and keep writing in place. That would solve the overwrite but keep the truncation problem, and deleting first would widen the window where no thumbnail exists at all. Another option is a fixed sibling name such as the target name plus ".tmp". That collides if two requests for the same file run at once, and one would truncate the other's half-written data. `File.createTempFile(prefix, suffix, dir)` gives a unique name in the right directory. It needs a prefix of at least three characters, so a constant prefix is safer than one built from the target name, which could be a single character. I'll use a leading dot so stray temporaries are hidden from ordinary listings.

I'll pull the persistence into a private static helper that takes the bitmap and the target file and returns a boolean. Inside it, the target is resolved with `getAbsoluteFile()` first, so a bare name gets a real parent: the process working directory. If even that has no parent it logs and returns false instead of throwing. Directory creation keeps the existing "Unable to create thumbnail directory" message. The helper then creates the temporary file, writes the PNG through a try-with-resources stream, and checks the `compress` result. After flushing it calls `fs.getFD().sync()`, so the bytes are on storage before the rename publishes them under the real name. Otherwise a crash right after the rename could leave a correctly named but empty file.

The rename goes through a second small helper. Normally `renameTo` succeeds in one step. If it refuses, which some file systems do when the target exists, the fallback deletes an existing non-directory target and tries once more. If the target is a directory it gives up. Between the delete and the second rename there is a moment with no thumbnail. That is still better than a corrupt one, and I'll say so in a comment. A committed flag plus a finally block deletes the temporary file on every failure path, including exceptions thrown by the stream or by `sync`, and logs a warning if even that delete fails.

Errors keep their current shape. `IOException` from `createTempFile`, the stream or `sync` propagates out of the helper, lands in the existing catch in `createThumbnail`, and turns into a logged false. That needs an import of `java.io.IOException` for the helper's throws clause. The explicit failures (no parent, cannot create directory, encode failed, cannot move into place) log at error level and return false. The message that used to say the file could not be created now says the file could not be moved into place, because that is the step that can fail.

There is a bitmap lifetime detail to tidy while I'm here. The current inner finally recycles the bitmap right after compressing. Then `canvas.restore()` runs on a canvas whose bitmap is already recycled, and the outer finally recycles it a second time. Once writing moves into the helper, the inner recycle has no place. The outer finally becomes the single point where the bitmap is recycled, after the canvas restores and after the view is detached from the renderer. I'll put a comment there so nobody reintroduces an early recycle.

Nothing else in `createThumbnail` changes. The draw, the matrix setup, the `needCanvasRestore` handling, `renderer.setView(null, null, "")`, the release of the handler, and the finally that deletes the renderer and view transform stay exactly where they are. Callers still pass the same five arguments and still own nothing afterwards. The only behaviour they notice is the return value. An existing thumbnail is now replaced and the call returns true, where it returned false before. A failed encode now returns false, where it returned true before. The class header comment should state the replace-on-success contract, and the stale `createNewFile` comment goes away with the code it described.

Two examples. Say "/data/thumbs/page1.png" already exists from an earlier render. Today `createNewFile` returns false, the call logs "Unable to create thumbnail file /data/thumbs/page1.png" and returns false, and the old image remains. With the new code a file like "/data/thumbs/.thumbnail-<random>.tmp" receives the PNG, is synced, and is renamed over page1.png, and the call returns true. Now suppose the disk fills partway through encoding, so `compress` returns false. Today the truncated bytes sit in page1.png and the call returns true. With the new code the helper returns false, the finally deletes the temporary file, and page1.png is untouched. If none existed, none exists afterwards.

Some edge cases remain. A crash between `createTempFile` and the rename leaves a hidden temporary file in the thumbnail directory. I accept that rather than sweeping the directory for old temporaries, because a sweep could delete a file that a concurrent request is still writing. A bitmap size that truncates to zero still makes `Bitmap.createBitmap` throw before any file is touched, as it does today. A target path that names an existing directory fails cleanly in the rename fallback instead of deleting anything.

A test should pin down four things. Calling twice with the same file name returns true both times and leaves the second image on disk. No file with the temporary prefix remains in the directory after either a success or a forced failure. A failing write, for example by writing into a directory made read-only after creation, returns false and leaves any earlier thumbnail byte-for-byte intact. A bare relative file name no longer fails with a null pointer and is resolved against the working directory.

@@ -4,7 +4,9 @@
  * wrapped in a RendererHandler, which turns the extent into a pixel rectangle and supplies the
  * zoom matrix. A CustomContext carries the canvas, extent and transform into the draw, and a
  * NeboPageView is attached to the renderer as its view while it draws. On every path the finally
- * block deletes the renderer and view transform, so callers must not reuse them.
+ * block deletes the renderer and view transform, so callers must not reuse them. The PNG is
+ * written to a temporary file next to the target and renamed into place, so an existing thumbnail
+ * is replaced only by a complete new one and a failed write leaves it untouched.
  */
 package com.evtatec.nebo.editing;
 
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThumbnailRequester implements IThumbnailerImageRequester
 {
   private static final String TAG = "ThumbnailerRequester";
+  // Leading dot keeps half-written thumbnails out of ordinary directory listings.
+  private static final String TEMP_PREFIX = ".thumbnail-";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final DisplayMetrics mDisplayMetrics;
   private final File mCacheDir;
@@ -89,33 +95,11 @@
       renderer.setViewport(extentInput, viewTransform, false);
       renderer.draw(extentInput, InvalidateType.DOCUMENT, customContext);
 
-      final File f = new File(fileName);
-      final File dir = f.getParentFile();
-      if (!dir.isDirectory())
-      {
-        if (!dir.mkdirs())
-        {
-          Log.e(TAG, "Unable to create thumbnail directory " + dir);
-          return false;
-        }
-      }
-
-      // createNewFile returns false when the file already exists, so an existing thumbnail makes
-      // the call fail.
-      if (!f.createNewFile())
-      {
-        Log.e(TAG, "Unable to create thumbnail file " + f.getAbsolutePath());
+      // The file at fileName ends up either unchanged or holding the complete new thumbnail; an
+      // existing thumbnail is replaced.
+      if (!writeThumbnail(bitmap, new File(fileName)))
+      {
         return false;
-      }
-
-      try (final FileOutputStream fs = new FileOutputStream(f))
-      {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs);
-        fs.flush();
-      }
-      finally
-      {
-        bitmap.recycle();
       }
 
       // Undoes any save the draw made before the outer save from before drawing is restored.
@@ -137,6 +121,7 @@
     }
     finally
     {
+      // The only recycle point: the bitmap stays valid until the canvas restores above are done.
       if (bitmap != null)
       {
         bitmap.recycle();
@@ -153,4 +138,77 @@
 
     return true;
   }
+
+  private static boolean writeThumbnail(final Bitmap bitmap, final File target) throws IOException
+  {
+    // Resolving against the working directory gives a bare file name a parent directory.
+    final File absoluteTarget = target.getAbsoluteFile();
+    final File dir = absoluteTarget.getParentFile();
+    if (dir == null)
+    {
+      Log.e(TAG, "Unable to determine thumbnail directory for " + absoluteTarget);
+      return false;
+    }
+    if (!dir.isDirectory())
+    {
+      if (!dir.mkdirs())
+      {
+        Log.e(TAG, "Unable to create thumbnail directory " + dir);
+        return false;
+      }
+    }
+
+    // The temporary file lives next to the target so that the final rename never crosses a file
+    // system boundary.
+    final File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    boolean committed = false;
+    try
+    {
+      try (final FileOutputStream fs = new FileOutputStream(temp))
+      {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs))
+        {
+          Log.e(TAG, "Unable to encode thumbnail " + absoluteTarget);
+          return false;
+        }
+        fs.flush();
+        // Forces the bytes to storage before the rename makes them visible under the final name.
+        fs.getFD().sync();
+      }
+
+      if (!replaceFile(temp, absoluteTarget))
+      {
+        Log.e(TAG, "Unable to move thumbnail into place " + absoluteTarget.getAbsolutePath());
+        return false;
+      }
+      committed = true;
+      return true;
+    }
+    finally
+    {
+      if (!committed && temp.exists() && !temp.delete())
+      {
+        Log.w(TAG, "Unable to delete temporary thumbnail file " + temp);
+      }
+    }
+  }
+
+  private static boolean replaceFile(final File source, final File target)
+  {
+    if (source.renameTo(target))
+    {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file. Removing the old thumbnail first
+    // means a failure between the two steps leaves no thumbnail rather than a partial one.
+    if (target.isDirectory())
+    {
+      return false;
+    }
+    if (target.exists() && !target.delete())
+    {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
